Switching sound on or off, or turning looping on or off, only works for the next video that gets loaded. If a muted clip is already playing and the user taps an unmute control, `setVolume(true)` records the choice but the clip stays silent. Turning looping on mid-clip is likewise ignored until the clip is loaded again.

The loop and volume setters should act on the video that is currently playing, as well as on later ones. Callers should also be able to read back the current loop and volume state, so that controls can show it.

Today the view keeps two flags, isLoop and isVolume, and both setters do nothing but store the boolean and return this. The flags are read in one place only: the OnPreparedListener that setVideoUri installs on the VideoView. That listener exists twice, once in the pre-API-26 branch and once in the other branch. Each copy calls mediaPlayer.setLooping(isLoop) and then either setVolume(1.0f, 1.0f) or setVolume(0, 0). After that the listener forgets the MediaPlayer, because it is only a lambda parameter. Once a clip has started, nothing in the class can reach the player that is playing it.

That is the whole cause of the gap. A caller can build the view with setVolume(false) so clips autoplay silently, then call setVolume(true) when the user asks for sound. The flag becomes true, but the running player still has volume 0 on both channels. The change only shows up after another setVideoUri and a new prepare. Looping behaves the same way. If setLoop(true) is called during a non-looping clip, that clip still plays to its end and the completion listener still calls listener.onComplete(), even though the caller now wants it to repeat.

There are two ways to fix this. One is to restart the clip from setLoop and setVolume, either by calling setVideoUri again or by re-running the prepare path. That would throw away the playback position and fire onPrepared a second time, which is far more than a mute toggle should do. The other is to keep a reference to the MediaPlayer handed to the prepared callback and push the flags to it directly. MediaPlayer accepts setLooping and setVolume while it is started, paused or completed, so the second way is the natural one. I keep the reference in a private field of type android.media.MediaPlayer, which needs a new import next to AudioManager.

To avoid writing the same calls a third and fourth time, I move the loop-and-volume logic into one private method, applyPlayerSettings. Both prepared listeners store the player and then call it, and both setters call it after updating their flag. The method keeps the current order, setLooping first and then setVolume, and uses the same values of 1.0f or 0 for both channels. So at prepare time the player ends up in exactly the state it does today. The rest of each prepared listener stays as it is: onPrepared, the overlay hiding, progress.setValue(0) and start.

The hard part is keeping that reference honest. VideoView owns the MediaPlayer and releases it in several places. stopPlayback releases it. setVideoURI releases the old one when it opens a new URI. VideoView also releases it on its own when its surface is destroyed, which probably happens when the host screen goes to the background. A released MediaPlayer throws IllegalStateException from setLooping and setVolume. A player in the error state should not be poked either.

So I clear the reference wherever this class itself causes or learns of the release. setLoading calls videoView.stopPlayback(), so it drops the reference right after that. setVideoUri drops it as soon as it has found the file, next to isLoading = false. Both branches then either stop playback (type 1 below API 26) or set a new URI, and either way the old player goes away. The new player is only stored once its own prepared callback runs. Both error listeners drop the reference before they call listener.onError().

In those lambdas the parameter is also called mediaPlayer, so I assign through this.mediaPlayer. Inside a lambda, this is the enclosing view, so that works without a qualified name.

The surface case cannot be seen from this class. For that I make applyPlayerSettings catch IllegalStateException and clear the reference. The flags are already stored, so the next prepare still applies them, and the setter call simply becomes a no-op for a player that is gone. I considered overriding onDetachedFromWindow instead. It would not cover surfaces destroyed while the view stays attached, and it adds lifecycle code this view does not have today.

The missing-file branch of setVideoUri is deliberately left alone. It calls onError without touching the VideoView, so whatever clip was already playing keeps playing. Its player reference should stay valid so the setters still reach it. Clearing the reference there would bring back the very gap this change is meant to close.

For reading the state back I add getIsLoop and getIsVolume. They follow the existing getIsLoading naming rather than isLoop() style, and they just return the flags. The class header comment gains a sentence saying that the loop and volume setters also act on the playing video.

The old comment inside the pre-API-26 prepared listener said the volume is either full or muted on both channels depending on setVolume. That comment now belongs on applyPlayerSettings, because that is where the two volume calls live. It also has to mention that the setting now applies right away.

Take a concrete case. The view is set up with setVolume(false) and setLoop(false), and a clip has just started. The user calls setVolume(true). Under the present lines isVolume becomes true, getIsLoading() is false, and the player keeps volume 0 until the next setVideoUri. Under the new lines the stored player gets setVolume(1.0f, 1.0f) immediately and the sound starts at the current position. Then the user calls setLoop(true) halfway through. Today the clip ends and onComplete fires. With the change, setLooping(true) reaches the player, the clip restarts at its end, and onComplete does not fire. That matches the existing comment that a looping player never completes.

One edge case is calling setLoop(true) after a non-looping clip has already completed. The player is in the completed state, setLooping(true) is legal there, and playback does not resume by itself. That seems right: the flag governs repetition, not a restart. Another edge case is calling the setters before any clip is prepared. The reference is null and applyPlayerSettings returns at once, so the builder-style calls stay as harmless as they are now. The setters still return this, so existing chains are unaffected.

A test should pin down four things. Toggling volume after prepare changes the live player's volume without firing onPrepared again. Toggling loop before the end suppresses onComplete. A setter called after setLoading, or after an error, does not throw. A setter called after the player was released behind the view's back is also harmless, and the next setVideoUri still applies the stored flags at prepare.

@@ -5,13 +5,15 @@
  * isLoading turns false and the VideoView is prepared; the prepared callback applies the loop and
  * volume flags, notifies the listener, hides the overlays and starts. setLoading reverses this by
  * showing the overlays and stopping the player. Each result is reported through VideoListener, so
- * setListener has to be called first.
+ * setListener has to be called first. setLoop and setVolume also take effect on a video that is
+ * already playing, not only on the next one.
  */
 package com.sw.chatgpt.view.video;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
     private boolean isLoading = true;
 
     private VideoListener listener;
+
+    /**
+     * The player of the video on screen, kept from the prepared callback so that setLoop and
+     * setVolume can reach it. It is null while no prepared player is known to be alive.
+     */
+    private MediaPlayer mediaPlayer;
 
     private VideoView videoView;
     private SVGAImageView svgaImageView;
@@ -104,6 +112,9 @@
         File file = new File(path + "/" + id + ".mp4");
         if (file.exists()) {
             isLoading = false;
+            // Both branches below release the current player, either by stopping it or by
+            // opening a new URI, so it must not be used any more.
+            mediaPlayer = null;
             // From API 26 on, the type argument has no effect.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below API 26, type 1 only stops playback
@@ -115,14 +126,8 @@
                     // begins at 1 ms.
                     videoView.seekTo(1);
                     videoView.setOnPreparedListener(mediaPlayer -> {
-                        mediaPlayer.setLooping(isLoop);
-                        if (isVolume) {
-                            mediaPlayer.setVolume(1.0f, 1.0f);
-                        } else {
-                            mediaPlayer.setVolume(0, 0);
-                        }
-                        // Volume is either full (1.0) or muted (0) on both channels, depending on
-                        // setVolume.
+                        this.mediaPlayer = mediaPlayer;
+                        applyPlayerSettings();
                         listener.onPrepared(videoView);
                         progress.setVisibility(GONE);
                         progress.setValue(0);
@@ -131,6 +136,7 @@
                     });
                     // Returning false means VideoView also shows its default error message.
                     videoView.setOnErrorListener((mediaPlayer, i12, i2) -> {
+                        this.mediaPlayer = null;
                         listener.onError();
                         return false;
                     });
@@ -143,12 +149,8 @@
                 videoView.setVideoURI(Uri.fromFile(file));
                 videoView.seekTo(1);
                 videoView.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.setLooping(isLoop);
-                    if (isVolume) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    } else {
-                        mediaPlayer.setVolume(0, 0);
-                    }
+                    this.mediaPlayer = mediaPlayer;
+                    applyPlayerSettings();
                     listener.onPrepared(videoView);
                     svgaImageView.setVisibility(GONE);
                     progress.setVisibility(GONE);
@@ -156,6 +158,7 @@
                     mediaPlayer.start();
                 });
                 videoView.setOnErrorListener((mediaPlayer, i12, i2) -> {
+                    this.mediaPlayer = null;
                     listener.onError();
                     return false;
                 });
@@ -169,13 +172,22 @@
         }
     }
 
+    /**
+     * Also applies to the video already playing. Turning looping on before it ends keeps it from
+     * completing; a video that has already completed does not restart.
+     */
     public MyVoiceDescribeVideoView setLoop(boolean loop) {
         isLoop = loop;
+        applyPlayerSettings();
         return this;
     }
 
+    /**
+     * Also applies to the video already playing, which is unmuted or muted at once.
+     */
     public MyVoiceDescribeVideoView setVolume(boolean volume) {
         isVolume = volume;
+        applyPlayerSettings();
         return this;
     }
 
@@ -191,6 +203,7 @@
         svgaImageView.setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
         videoView.stopPlayback();
+        mediaPlayer = null;
         isLoading = true;
     }
 
@@ -198,6 +211,36 @@
         return isLoading;
     }
 
+    public boolean getIsLoop() {
+        return isLoop;
+    }
+
+    public boolean getIsVolume() {
+        return isVolume;
+    }
+
+    /**
+     * Pushes the loop and volume flags to the player of the video on screen, if there is one.
+     * Volume is either full (1.0) or muted (0) on both channels, depending on setVolume.
+     * VideoView may release its player on its own, for example when its surface goes away, so a
+     * player that no longer accepts calls is dropped and the flags wait for the next prepare.
+     */
+    private void applyPlayerSettings() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(isLoop);
+            if (isVolume) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } else {
+                mediaPlayer.setVolume(0, 0);
+            }
+        } catch (IllegalStateException e) {
+            mediaPlayer = null;
+        }
+    }
+
     public void setProgressValue(float value) {
         progress.setValue(value);
     }
